The freezing ice block scatters one rule across several spots. The 60, 2 and 140 tick values sit as bare numbers inside the step handler. The two state shortcuts each rebuild the same default state. The adjacent path type repeats the main path type instead of following it. The reasons an entity is spared are split between an early return and a separate predicate. Tuning the freeze or adding an exemption means touching several lines that must agree. Please tidy this up so each rule lives in one place, with no change in behaviour.

The step handler on this ice does several things inline. It checks the logical side with pLevel.m_5776_(). It returns early for entities that step carefully, through m_20161_. It narrows to LivingEntity and asks canApplyEffectTo. Then it works out a duration from three bare numbers. The first application gets 60 ticks. On later steps it takes the remaining duration plus 2 and clamps it with Mth.m_14045_ between 60 and 140. The comments beside these numbers explain them in seconds, and that explanation now sits beside the literals rather than beside named values.

The trouble is that one tuning decision, how long freezing lasts and how fast it builds, is spread over a declaration (int duration = 60) and a clamp call that repeats 60 as its lower bound. If someone raises the first-step duration and forgets the clamp, the two drift apart. Then a returning entity could be pulled down below what a fresh one gets, or the reverse. Naming the values once removes that risk and lets the comments describe the constants rather than the arithmetic.

The exemptions have the same split. Sneaking is tested with an early return in the handler. The immunity tag and the protective-boots tag are tested in canApplyEffectTo, joined by && in one long line. A reader who wants to know who is spared has to read two places. Since m_20161_ is available on any Entity, and therefore on LivingEntity, I can move the sneaking test into canApplyEffectTo. Then the handler just asks one question. Non-living entities never got the effect anyway because of the instanceof check, so dropping the early return for them changes nothing.

With the exemptions in one place, the handler collapses to a single condition. It requires the server side, a LivingEntity, and that the effect can be applied. The duration calculation moves into a small static helper that takes the current MobEffectInstance, possibly null. It returns the initial value when there is none and the clamped, raised value otherwise. This keeps the handler short and makes the growth rule something a test could call through the block's behaviour without caring about entities.

I also fetch ModEffects.FREEZING_DAMAGE.get() once into a local, because the handler reads it twice: once to look up the active instance and once to build the new one. That needs an import of MobEffect from net.minecraft.world.effect, next to the existing MobEffectInstance import. I keep amplifier 0 and the m_7292_ call exactly as they are.

For the duration rule, a few example inputs show that behaviour stays the same. Today, with no active effect, duration stays 60. With the helper, a null current instance returns INITIAL_FREEZE_TICKS, which is 60. With 100 ticks remaining, today gives Mth.m_14045_(102, 60, 140), which is 102. The helper computes 100 plus FREEZE_TICKS_PER_STEP (2), clamped to 60 and MAX_FREEZE_TICKS (140), which is also 102. With 30 remaining, both give 60. With 139 remaining, both give 140. I keep those examples in the helper's comment because they are the clearest description of the clamp.

The two state shortcuts are the next duplication. getStateSpreadIce builds ModBlocks.FREEZING_ICE.get().m_49966_() and sets SPREAD to true. getStateNoSpread builds the same default state and relies on the constructor having made SPREAD false the default. I route both through one private method that takes the flag and always calls m_61124_(SPREAD, spread). The no-spread result then no longer silently depends on what the default happens to be. For false, setting a property to the value it already has yields the same canonical state. So getStateNoSpread still returns a state equal to the default. This matters because the ticker places BlockFreezingIce.getStateNoSpread() on neighbours, and a test compares a placed block against that same call with assertEquals.

I keep the helper private rather than public. Callers already use the two named shortcuts, and I do not want to widen the block's API as a side effect of a tidy-up. The names getStateSpreadIce and getStateNoSpread, and the SPREAD property, stay exactly as they are, since the ticker and the test rely on them.

I considered using the same helper in the constructor for the default state. The constructor cannot go through ModBlocks.FREEZING_ICE.get(), because the registry object is not populated while the block is being built. It has to work on this.f_49792_. So I leave the constructor alone; its comment about non-spreading being the default stays true.

For pathfinding, getBlockPathType and getAdjacentBlockPathType each return ModBlockPathTypes.PATH_FREEZING_ICE directly, and the adjacent one ignores originalType. The intent, per the existing comment, is that neighbouring cells are treated as freezing ice too. Expressing that as a call to getBlockPathType with the same state, level, position and mob states the intent directly. If the main type ever becomes mob-dependent, the adjacent answer follows instead of silently diverging. Today the result is the same constant in both methods. I rewrite the comment so it says that cells next to the ice report the same path type as the ice itself.

I looked at merging the pLevel.m_5776_() checks in the handler and in the ticker factory. They answer different questions, though: one skips applying effects, the other returns no ticker at all. Folding them into one helper would add indirection without removing real duplication. The ticker lambda reorders arguments for FreezingIceTicker.serverTick, so a method reference would not fit either. Both stay as they are.

Edge cases worth keeping in mind: an entity that starts sneaking while already frozen is simply not refreshed, as today. An entity wearing boots in the protective tag is not refreshed either. An entity whose remaining time is above 140 can come from somewhere else, such as a command. The clamp pulls it down to 140 on the next step, exactly as the current expression does, because I keep the same clamp bounds in the same order.

A test should pin down the growth rule through the handler. A living entity stepping once gets 60 ticks, and stepping again with 100 remaining gets 102. A sneaking entity gets nothing. The existing assertion that placed neighbours equal getStateNoSpread should keep passing unchanged, which confirms the shared state helper returns the same canonical state as before.

Overall the file keeps every observable behaviour. It keeps the same durations, exemptions, path types, states and ticker. Each of the rules now has one home: the timing constants, the list of who is spared, the state builder, and the path type used for both the block and its neighbours.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,15 +52,38 @@
     public static final BooleanProperty SPREAD = BooleanProperty.m_61465_("spread");
 
     /**
-     * Shortcut for placing spreading ice. Its counterpart below returns the default, non-spreading
-     * state.
+     * Freezing time, in ticks at 20 per second, given on the first step onto the ice: 3 seconds.
+     * It is also the lower bound when an existing freeze is extended.
+     */
+    private static final int INITIAL_FREEZE_TICKS = 60;
+
+    /**
+     * Ticks added to the remaining freezing time on every further step: 0.1 seconds.
+     */
+    private static final int FREEZE_TICKS_PER_STEP = 2;
+
+    /**
+     * Upper bound on the freezing time built up by staying on the ice: 7 seconds.
+     */
+    private static final int MAX_FREEZE_TICKS = 140;
+
+    /**
+     * Shortcut for placing spreading ice. Its counterpart below returns the non-spreading state.
+     * Both start from the block's default state and set only the spread flag.
      */
     public static BlockState getStateSpreadIce() {
-        return ModBlocks.FREEZING_ICE.get().m_49966_().m_61124_(SPREAD, true);
+        return getState(true);
     }
 
     public static BlockState getStateNoSpread() {
-        return ModBlocks.FREEZING_ICE.get().m_49966_();
+        return getState(false);
+    }
+
+    /**
+     * Returns the freezing ice default state with the spread flag set as given.
+     */
+    private static BlockState getState(boolean spread) {
+        return ModBlocks.FREEZING_ICE.get().m_49966_().m_61124_(SPREAD, spread);
     }
 
     public BlockFreezingIce() {
@@ -92,9 +116,9 @@
     @Override
     public BlockPathTypes getAdjacentBlockPathType(BlockState state, BlockGetter level, BlockPos pos,
                                                    @Nullable Mob mob, BlockPathTypes originalType) {
-        // The given original type is ignored, so cells next to the ice are also treated as
-        // freezing ice for pathfinding.
-        return ModBlockPathTypes.PATH_FREEZING_ICE;
+        // The given original type is ignored: cells next to the ice report the same path type as
+        // the ice itself, so both are treated as freezing ice for pathfinding.
+        return getBlockPathType(state, level, pos, mob);
     }
 
     @Override
@@ -106,30 +130,39 @@
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
         // Effects are only applied on the logical server.
-        if (!pLevel.m_5776_()) {
-            // Entities that step carefully, such as sneaking players, are never affected.
-            if (pEntity.m_20161_()) {
-                return;
-            }
-            if(pEntity instanceof LivingEntity livingEntity && canApplyEffectTo(livingEntity)) {
-                // Durations are in ticks, at 20 per second.
-                int duration = 60;   // 3 seconds for first application
-                MobEffectInstance effect = livingEntity.m_21124_(ModEffects.FREEZING_DAMAGE.get());
-                if(effect != null) {
-                    // The remaining time is raised by 2 ticks and clamped to the range 60 to 140.
-                    // For example, 30 remaining becomes 60, 100 becomes 102, and 139 becomes 140.
-                    duration = Mth.m_14045_(effect.m_19557_()+2, 60, 140);  // 0.1 additional seconds is added every trigger, up to a maximum of 7 seconds
-                }
-                // Amplifier 0 is always used, so only the duration grows.
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), duration, 0));
-            }
+        if (!pLevel.m_5776_() && pEntity instanceof LivingEntity livingEntity && canApplyEffectTo(livingEntity)) {
+            MobEffect freezing = ModEffects.FREEZING_DAMAGE.get();
+            MobEffectInstance current = livingEntity.m_21124_(freezing);
+            // Amplifier 0 is always used, so only the duration grows.
+            livingEntity.m_7292_(new MobEffectInstance(freezing, nextFreezeDuration(current), 0));
         }
     }
 
+    /**
+     * Returns the freezing time, in ticks, for one more step onto the ice, given the effect the
+     * entity already has, if any.
+     */
+    private static int nextFreezeDuration(@Nullable MobEffectInstance current) {
+        if (current == null) {
+            return INITIAL_FREEZE_TICKS;
+        }
+        // The remaining time is raised by FREEZE_TICKS_PER_STEP and clamped to the range
+        // INITIAL_FREEZE_TICKS to MAX_FREEZE_TICKS.
+        // For example, 30 remaining becomes 60, 100 becomes 102, and 139 becomes 140.
+        return Mth.m_14045_(current.m_19557_() + FREEZE_TICKS_PER_STEP, INITIAL_FREEZE_TICKS, MAX_FREEZE_TICKS);
+    }
+
     private boolean canApplyEffectTo(LivingEntity livingEntity) {
-        // Both conditions must hold: the entity type must lack the immunity tag, and the item in
-        // the feet slot must not be in the protective tag.
-        return !livingEntity.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_FREEZING_ICE) && !livingEntity.m_6844_(EquipmentSlot.FEET).m_204117_(ModItemTags.BLOCKS_FREEZING_ICE_DAMAGE);
+        // Entities that step carefully, such as sneaking players, are never affected.
+        if (livingEntity.m_20161_()) {
+            return false;
+        }
+        // Entity types with the immunity tag are never affected.
+        if (livingEntity.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_FREEZING_ICE)) {
+            return false;
+        }
+        // Neither is an entity whose feet slot holds an item in the protective tag.
+        return !livingEntity.m_6844_(EquipmentSlot.FEET).m_204117_(ModItemTags.BLOCKS_FREEZING_ICE_DAMAGE);
     }
 
     @Nullable
